The shopping bag flags problem rows in red: out-of-stock items, items with a held stock message, and items still waiting for a size. But the screen holding the list has no way to ask which rows are flagged. To block or steer checkout it would have to repeat the adapter's display rules and could drift from what is actually shown. The adapter should report whether any row is shown in red, and the position of the first such row, using exactly the rules that decide the red text, so the bag can scroll the user to it.

Right now the red text on a row comes from two places in the adapter. getView shows a fixed red notice whenever getOverallStockStatus() returns Product.STOCK_OUT. For every other product it calls setMessage. When outOfStockMessages holds any entry, setMessage shows the product's held message in red if one exists and an empty line otherwise. When the map is empty, it shows a red "Select size" if the product has some number of sizes other than exactly one and getUserSelectedSize() is null. These rules exist only as rendering code, so nothing outside getView can learn which rows the user sees as needing attention.

The screen that owns the adapter already walks adapter.getProducts() and makes its own decisions about the bag. Any checkout guard it builds would have to copy these conditions. One detail is easy to miss: size prompts disappear entirely while any held message exists, even for products that have no message of their own. A copy that gets this wrong either blocks checkout on a row that shows no warning or lets the user through past a red one.

I want the adapter to answer the question itself. I will add a private predicate that mirrors the red-text decision exactly. It returns true for STOCK_OUT. Otherwise, with a non-empty map, it returns whether the product's id has a non-null message. Otherwise it returns whether a size still has to be chosen. That last condition becomes its own small helper, needsSizeSelection: the product's size list has a size other than one and no size is selected. setMessage then calls the same helper instead of testing getUserSelectedSize() for null inline. That way the prompt and the query cannot fall out of step.

In setMessage, the branch order stays: the exactly-one-size case first, then the prompt, then the selected-size text. Inside the final else branch, the size count is already known not to be one and needsSizeSelection was false, so getUserSelectedSize() is non-null there. The "NA" check and the "Selected size " text are unchanged. The rendered output is the same for every product.

The public surface is two methods. getFirstFlaggedPosition returns the index of the first flagged product in list order, or -1 when none is flagged. hasFlaggedItems is the boolean convenience on top of it. A position fits the bag better than a Product, because the fragment already scrolls and removes by position and the bin button reports positions too. I considered exposing a list of all flagged positions, but the user only needs to be taken to the first problem, and the boolean covers the checkout decision.

Edge cases follow directly from the rendering rules. A STOCK_LOW product is flagged only through a held message or a missing size; the low-stock banner alone is not red text. A STOCK_OUT product is flagged even if the map holds a message for it, because getView never consults the map for such rows. A product with an empty size list and no selection is flagged, because setMessage prompts for it today as well. A held message that is an empty string still counts, since the display test is only for null. An empty bag gives -1. The existing callers of getItem, remove, insert, getProducts and setUpdateProducts see no difference. The class comment gets a sentence about the new query.

Take a bag of two products with an empty message map. Product A has one size; product B has three sizes and none chosen. Today the rows read blank and red "Select size", and the caller can learn nothing. After the change getFirstFlaggedPosition returns 1. Now say setUpdateProducts delivers a map holding only a message for A's id. Row A shows that message in red and row B's prompt disappears, so the method returns 0. If the map instead held only an id belonging to neither product, both rows would be blank, and the method returns -1 even though B still has no size. That matches what the user sees.

A test should pin down these combinations: STOCK_OUT with and without a map entry, an empty versus a non-empty map for an unsized multi-size product, and the single-size product. It should also check that setMessage's text matches the predicate for each, so the query and the display stay tied together.

@@ -3,7 +3,8 @@
  * size or stock message, plus a bin button that reports removals. The product list is shared with
  * the caller and edited in place. setUpdateProducts also replaces the per-product stock messages,
  * which setMessage prefers over size hints. The OnBagItemClickedListener is left to carry out
- * removal and receives the row position through the bin button's tag.
+ * removal and receives the row position through the bin button's tag. Callers can ask whether any
+ * row is shown in red, and which one comes first, so the bag can be brought to it before checkout.
  */
 package com.belvara.bijou.adapters;
 
@@ -100,6 +101,22 @@
 
     public ArrayList<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Position of the first row whose second line is shown in red, or -1 when no row is.
+     */
+    public int getFirstFlaggedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (isFlagged(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFlaggedItems() {
+        return getFirstFlaggedPosition() >= 0;
     }
 
     @Override
@@ -172,18 +189,36 @@
             // A product with exactly one size needs no choice, so the line stays empty.
             if (product.getProductSizeStocks().size() == 1) {
                 builder.append("");
+            } else if (needsSizeSelection(product)) {
+                // user has not selected size yet
+                builder.append("<font color='red'>Select size</font>");
             } else {
                 ProductSizeStock size = product.getUserSelectedSize();
-                if (size == null) {
-                    // user has not selected size yet
-                    builder.append("<font color='red'>Select size</font>");
-                } else if (!size.getSize().toString().equalsIgnoreCase("NA")) {
+                if (!size.getSize().toString().equalsIgnoreCase("NA")) {
                     builder.append("Selected size ").append(size.getSize());
                 }
             }
             String text = builder.toString();
             holder.sizeAndColor.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Mirrors getView and setMessage: true when the row shows the fixed out-of-stock notice, a
+     * held message, or, while no messages are held, the Select size prompt.
+     */
+    private boolean isFlagged(Product product) {
+        if (product.getOverallStockStatus() == Product.STOCK_OUT) {
+            return true;
+        }
+        if (outOfStockMessages.size() > 0) {
+            return outOfStockMessages.get(product.getId()) != null;
+        }
+        return needsSizeSelection(product);
+    }
+
+    private boolean needsSizeSelection(Product product) {
+        return product.getProductSizeStocks().size() != 1 && product.getUserSelectedSize() == null;
     }
 
     private View.OnClickListener onRemoveFromBag = new View.OnClickListener() {
